On the circle info screen, tapping join or confirming a leave gives no sign that anything is happening until the server answers, and the button stays live meanwhile. An impatient second tap sends the same request again, and every successful answer repeats the event, the statistics and the refetch. While a join or leave is under way, the button should visibly say which one it is and accept no further taps, even if the circle details refresh in between. It must become usable again after any answer, including failures. Confirming a leave when the user is no longer a member should send nothing.

Right now the join/leave button only ever shows a settled state. In showCircleInfo it is hidden when userId equals the circle's uid, otherwise it reads 删除并退出 on the delete background when circle.isJoin() is true and 加入 on the blue background when it is false. Nothing represents the time between posting a request and getting its answer, so during that time the screen looks as if the tap was ignored.

The click branch has the same blind spot. It checks that circle and userId are present and that the user is not the owner, and then chooses between the dialog and joinCircle purely by circle.isJoin(). That flag becomes true only inside the success reply or through an info refresh, so until then each further tap passes the same test and starts another join.

Take a member of no circle whose userId is "7", looking at a circle whose uid is "3" with isJoin false. Two quick taps on 加入 give two posts with the same uid and sub_fid. If both come back with status true and data "ok", event 4131 is dispatched twice, fetchCircleInfo runs for each reply, and the analytics branch that follows is entered twice. One decision by the user is counted as two.

With the new lines the first tap sets membershipChange to CHANGE_JOIN before the post. The button turns to 正在加入…, drops to half opacity and is disabled. The second tap either never reaches onClick or fails the new membershipChange test there. One post goes out, one reply comes back, and the button ends at 删除并退出.

I could set the joined flag optimistically on tap and roll it back on failure, which would also stop the second join. But the flag means confirmed membership: it travels as the last argument of event 4131 and decides whether a tap opens the leave dialog. An early true would let the user start leaving a circle they have not yet joined. So the open request gets its own field and the joined flag keeps its meaning.

A plain boolean for "busy" is tempting, but it isn't enough. An info refresh may arrive while the join is open, and the server may already have recorded the join, so circle is replaced by one with isJoin true. Deriving the wording from the flag would then show 正在退出… for a join. Keeping three values, none, join and leave, lets the button name the request that is really open whatever the refreshed circle says.

The refresh is also why drawing has to live in one place. If joinCircle merely changed the text and disabled the view, the next showCircleInfo would paint 加入 over it and undo the feedback. I move the owner rule, the visibility, the background and the wording into renderApplyButton, and both showCircleInfo and the two success branches call it. The owner still gets a hidden button, and the idle texts and backgrounds are the same ones as before.

Unlocking is where this sort of lock usually goes wrong. The reply handling has several exits: the failure message, an empty body that returns silently, a false status, data other than "ok", and a JSONException. Adding an unlock to each would be easy to get wrong later. Instead endMembershipChange runs at the top of case 0 and as soon as the body is read in case 1, before anything can return or throw.

On success that means the button is briefly drawn in its old settled state, and then drawn again after setJoin. Both happen within the handling of a single message on the handler's thread, so no frame should show the intermediate look. The gain is that a bad body needs no special care: with circle.isJoin() false and an empty reply to a join, the button simply goes back to an enabled 加入, and the reply stays as silent as it is today.

Disabling the view alone would probably cover most double taps, but I also test the field in onClick. A click can already be queued when the view becomes disabled, and the field is the real source of truth. The view's enabled state and opacity are only how it is displayed.

Leaving has one more step, the dialog. Two fast taps on 删除并退出 could open two dialogs, since opening a dialog isn't itself a request and locks nothing. Confirming the first one posts the leave; confirming the second while that is open is stopped by the field. Confirming it after the leave has succeeded would pass the field test, so confirm also requires circle.isJoin(). In that late case nothing is sent, which is right because there is no membership left to give up.

The lock goes on after the parameters are built and directly before the post, so nothing that returns earlier in joinCircle or leaveCircle can leave it set. It does rely on the request helper always sending either what 0 or what 1. The switch handles just these two, so this is probably the helper's contract, but it still has to be checked, because a request that ended without any message would keep the button locked until the screen is reopened.

Nothing changes for code that opens the screen. The two detail screens call ForumAreaInfoActivity.start(this, circleId), and existing tests open the activity by class or through start with an id such as "8"; all the new members are private. The endpoints, the parameters, the arguments of event 4131 and the toast texts in the join and leave replies stay as they are.

A test should hold back the reply and check the screen in between. After tapping 加入 it should see 正在加入…, a disabled button and exactly one post after a second tap; rendering a refreshed circle with isJoin true at that point must not change the wording. It should then deliver, in separate cases, what 0, an empty body, malformed JSON, a false status and a success, and expect an enabled button each time. The leave path needs the same, plus a confirm with isJoin false that posts nothing.

@@ -87,6 +87,22 @@
      */
     private InterestCircleBean circle;
     private boolean loaded;
+    /**
+     * Values of membershipChange. They name the request that is open, not the membership itself:
+     * the circle's joined flag changes only after the server has confirmed.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_JOIN = 1;
+    private static final int CHANGE_LEAVE = 2;
+    /**
+     * Opacity of the join/leave button while a request is open.
+     */
+    private static final float APPLY_BUSY_ALPHA = 0.5f;
+    /**
+     * The join or leave request that is waiting for its reply. While it is not CHANGE_NONE the
+     * button is locked and no second request is sent.
+     */
+    private int membershipChange = CHANGE_NONE;
     int page = 1;
 
     /**
@@ -239,21 +255,9 @@
             // suffix.
             postCountTv.setText(CommonUtils.formatCount(circle.getThreads()));
             memberCountTv.setText(CommonUtils.formatCount(circle.getMembers()) + "人");
-            // The circle's owner, whose uid equals the stored user id, gets no join/leave button.
-            // Any other user gets a leave button in the delete style when already joined, or a
-            // blue join button otherwise.
-            if (TextUtils.equals(userId, circle.getUid())) {
-                applyLayout.setVisibility(View.GONE);
-            } else {
-                applyLayout.setVisibility(View.VISIBLE);
-                if (circle.isJoin()) {
-                    applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
-                    applyTv.setText("删除并退出");
-                } else {
-                    applyLayout.setBackgroundResource(R.drawable.common_blue_round);
-                    applyTv.setText("加入");
-                }
-            }
+            // A refresh can arrive while a join or leave is still open, so the button is drawn by
+            // the method that also knows about the open request.
+            renderApplyButton();
 
             // isClick controls the arrow on the admin row. It matches onClick, which opens the
             // admin profile only when isClick is true.
@@ -297,10 +301,12 @@
                 break;
             case R.id.forum_circle_info_apply_layout:
 //申请加入
-                if (circle != null && userId != null && !userId.equals(circle.getUid())) {
+                if (membershipChange == CHANGE_NONE
+                        && circle != null && userId != null && !userId.equals(circle.getUid())) {
                     // The guard above leaves out the owner, which matches the hidden button in
-                    // showCircleInfo. A joined user must confirm before leaving, while joining is
-                    // sent at once.
+                    // renderApplyButton, and drops a tap that was queued before the button was
+                    // locked. A joined user must confirm before leaving, while joining is sent at
+                    // once.
                     if (circle.isJoin()) {
                         showLeaveDialog();
                     } else {
@@ -334,10 +340,60 @@
 
             @Override
             public void confirm() {
-                leaveCircle();
+                // A fast double tap can open two dialogs, and a refresh can change the membership
+                // behind an open one, so the state is checked again here.
+                if (membershipChange == CHANGE_NONE && circle.isJoin()) {
+                    leaveCircle();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the join/leave button for the request that is about to be posted. The argument is
+     * CHANGE_JOIN or CHANGE_LEAVE.
+     */
+    private void beginMembershipChange(int change) {
+        membershipChange = change;
+        renderApplyButton();
+    }
+
+    /**
+     * Unlocks the join/leave button. It is called before a reply is examined, so an empty or
+     * malformed reply cannot leave the button locked.
+     */
+    private void endMembershipChange() {
+        membershipChange = CHANGE_NONE;
+        renderApplyButton();
+    }
+
+    /**
+     * Draws the join/leave button from the cached circle and the open request, if there is one.
+     */
+    private void renderApplyButton() {
+        if (circle == null) {
+            return;
+        }
+        // The circle's owner, whose uid equals the stored user id, gets no join/leave button.
+        if (TextUtils.equals(userId, circle.getUid())) {
+            applyLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean idle = membershipChange == CHANGE_NONE;
+        applyLayout.setVisibility(View.VISIBLE);
+        applyLayout.setEnabled(idle);
+        applyLayout.setAlpha(idle ? 1f : APPLY_BUSY_ALPHA);
+        // An open request decides the style by itself, because a refresh may already carry the
+        // new joined flag before the reply to the request arrives.
+        boolean leaving = idle ? circle.isJoin() : membershipChange == CHANGE_LEAVE;
+        if (leaving) {
+            applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+            applyTv.setText(idle ? "删除并退出" : "正在退出…");
+        } else {
+            applyLayout.setBackgroundResource(R.drawable.common_blue_round);
+            applyTv.setText(idle ? "加入" : "正在加入…");
+        }
     }
 
     @Override
@@ -370,7 +426,8 @@
      * 加入兴趣小组
      */
     private void joinCircle() {
-        // No loading indicator is shown for joining, unlike fetchCircleInfo.
+        // Joining shows its progress on the button, not with the loading indicator that
+        // fetchCircleInfo uses.
         if (!UserHelper.isNetworkAvailable(this)) {
             ToastUtils.showLongToast(this, "请检查您的网络！");
             return;
@@ -378,6 +435,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", userId);
         requestParams.put("sub_fid", circleId);
+        beginMembershipChange(CHANGE_JOIN);
         // Posts the same uid and sub_fid pair as the info request, this time to the join endpoint.
         HttpUtils.postWithContextHandler(this, "https://circle-api.forum.example/?c=subForum&m=join", requestParams, new Handler() {
             @Override
@@ -385,11 +443,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        endMembershipChange();
                         ToastUtils.showLongToast(ForumAreaInfoActivity.this, "加入失败！");
                         break;
                     case 1:
                         String json = (String) msg.obj;
                         Logger2.info("Tag", "加入:" + json);
+                        endMembershipChange();
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
@@ -408,11 +468,9 @@
                                     circle.setJoin(true);
                                     EventDispatcher.dispatch(4131, 1,
                                             circle.getId(), circle.isJoin());
-                                    applyLayout.setVisibility(View.VISIBLE);
-                                    applyLayout.setBackgroundResource(R.drawable.shape_forum_circle_delete);
+                                    renderApplyButton();
                                     //再次请求数据
                                     fetchCircleInfo();
-                                    applyTv.setText("删除并退出");
                                     // The analytics label depends on the circle type. Types other
                                     // than these four send no action.
                                     if (TextUtils.equals(circle.getType(), "INTREST")) {
@@ -466,6 +524,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", userId);
         requestParams.put("sub_fid", circleId);
+        beginMembershipChange(CHANGE_LEAVE);
         // Posts the uid and sub_fid pair to the leave endpoint. The reply is handled like the join
         // reply, but the analytics are sent before the flag changes.
         HttpUtils.postWithContextHandler(this, "https://circle-api.forum.example/?c=subForum&m=leave", requestParams, new Handler() {
@@ -474,11 +533,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        endMembershipChange();
                         ToastUtils.showLongToast(ForumAreaInfoActivity.this, "退出失败！");
                         break;
                     case 1:
                         String json = (String) msg.obj;
                         Logger2.info("Tag", "退出:" + json);
+                        endMembershipChange();
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
@@ -502,9 +563,7 @@
                                     circle.setJoin(false);
                                     EventDispatcher.dispatch(4131, 1,
                                             circle.getId(), circle.isJoin());
-                                    applyLayout.setVisibility(View.VISIBLE);
-                                    applyLayout.setBackgroundResource(R.drawable.common_blue_round);
-                                    applyTv.setText("加入");
+                                    renderApplyButton();
                                     // optString returns an empty string when msg is absent, so the
                                     // toast falls back to the default success text.
                                     String mes = jsonObject.optString("msg");
